When the face repository response is printed for troubleshooting, a list that never arrived looks the same as one that arrived empty. The printed text should tell a missing list from an empty one, for repositories and their channels alike. Text for empty and filled lists should stay as it is.

Both copies of listToString start with the same combined check: a null list and a list of size zero fall into one branch and come back as "[]". The comment on channelInfos even records that toString prints both cases that way. For a diagnostic string this hides a useful fact, because a null list means the field was probably absent from the reply or failed to map, while an empty one means the server answered with nothing to show.

The difference matters to the code that consumes this response. The face adapter takes pageData and iterates over it directly, so an empty list simply does nothing while a null one throws a NullPointerException. Someone chasing that exception from printed output would read "[]" and rule out the very cause they are looking for.

I split the check in each copy so that null returns "null" and size zero still returns "[]". I prefer the plain word null because string concatenation already prints a null reference that way, so it needs no new notation. Normalising null to an empty list in the setters would also remove the ambiguity, but it would change what callers receive and erase the evidence. Adding a size next to each list would alter the text for every response, not just the unclear ones. Merging the two copies is tempting, but it is a separate matter; I only need both to follow the same rule.

With a null argument, listToString gives "[]" today and will give "null". With an empty list it gives "[]" before and after, and two entries X and Y still give "[X,Y]". Since listToString is public, anyone calling it directly with null gets the new text too; whether something parses that output still has to be checked, though it is probably only read by people. The two comments that promise "[]" for null have to follow. A test should pin null, empty and two-element lists at both levels.

@@ -90,11 +90,15 @@
 
 
         /**
-         * Joins each element's toString with commas inside brackets; null or empty gives "[]", and
-         * two entries X and Y become "[X,Y," before the trailing comma is cut, giving "[X,Y]".
+         * Joins each element's toString with commas inside brackets; a null list gives "null" so
+         * that it can be told apart from an empty one, which gives "[]". Two entries X and Y become
+         * "[X,Y," before the trailing comma is cut, giving "[X,Y]".
          */
         public String listToString(List<?> list) {
-            if (list == null || list.size() == 0) {
+            if (list == null) {
+                return "null";
+            }
+            if (list.size() == 0) {
                 return "[]";
             }
 
@@ -164,7 +168,8 @@
             public String thumbnail;
 
             /**
-             * May be null or empty; toString prints both cases as "[]".
+             * May be null or empty; toString prints "null" when the list is missing and "[]" when
+             * it is present but has no entries.
              */
             public List<ChannelInfosBean> channelInfos;
 
@@ -223,7 +228,10 @@
              * "[{cameraType:A,channelName:B},{cameraType:C,channelName:D}]".
              */
             public String listToString(List<?> list) {
-                if (list == null || list.size() == 0) {
+                if (list == null) {
+                    return "null";
+                }
+                if (list.size() == 0) {
                     return "[]";
                 }
 
